The "mine" page goes stale when the account changes. The activity push list is requested once, when the view is created, for whoever is signed in at that moment. A later login, logout or switch of account never asks for it again, so "my activities" can open on a list meant for the wrong person or for nobody. The user text is also re-read only when the page is shown after being hidden. Coming back from another screen does not refresh it. The page should keep its text and its activity list in step with the signed-in account.

Today onCreateView does two account-dependent things in a row. It calls OperatorRequests.getInstance().getActivityPushList(0), whose comment says it fetches the user's activities for "my activities", and it calls showUser, which writes the account and the VIP state into mTvAccount and mTvVip. After that, only onHiddenChanged re-reads the user, and only by calling showUser again when hidden turns false. The activity list request never runs again for the life of the view.

That causes two gaps. The first is the list. Suppose the page is created while nobody is signed in. The request runs with no user behind it. The user then signs in while the page is hidden, and the page is shown again. The text now shows the new account, but the list that "my activities" relies on is still the one requested before the login. The same holds for a logout, or for switching from one account to another. The second gap is the text itself. onHiddenChanged fires only on show and hide transactions, as its own comment says. Returning from MyActivitiesActivity, or from a login screen started as an activity, is no such transaction, so the text is not refreshed in that case.

I want one entry point that brings the whole page up to date for the current account: refreshUser. It reads MyApp.getInstance().getUserInfo() once and derives the account, or null when there is no user. It requests the activity list again only when that account differs from the one the last request was made for. Then it hands the same UserInfo to showUser, which takes the user as a parameter instead of reading it again. That way one refresh never looks at two different user objects. showUser is private, so changing its signature affects nothing outside the class.

Why not simply request the list every time the page is shown or resumed? That would fire a network request on every tab switch and every return from a sub-screen, although the account rarely changes. Keying the request on the account keeps today's behaviour of one request per view in the common case. It adds a request exactly when the answer would differ. Comparing whole UserInfo objects is no better: a VIP change for the same account does not change which activities belong to the user, and UserInfo may not define equality at all. The account string is the natural key. getAccount probably returns a String, since it shares a conditional expression with getString.

Two fields carry the state, mListRequested and mListAccount. A boolean is needed beside the account because null is a legitimate account value, meaning nobody was signed in when the list was requested. If mListAccount alone started as null, a view created while logged out would skip the request. Today that request always runs, so this would be a change. I compare with TextUtils.equals, which treats two nulls as equal and is available at every API level. That needs an import of android.text.TextUtils.

Here are the hooks. onCreateView calls refreshUser where it used to request and show in sequence. On the first call mListRequested is false, so the request runs just as it does today, and the comment about the text views having to be found first still applies. onHiddenChanged calls refreshUser instead of showUser. A new onResume calls refreshUser when isHidden() is false, which covers returning from another screen. The hidden check matters: a hidden tab that resumes along with its activity should not refresh, because it is not on screen and onHiddenChanged covers it once it is shown.

onResume also runs right after onCreateView when the page is first created. The account has not changed in between, so the second refresh only rewrites the same text and sends no second request. The page still makes exactly one request at creation, as before.

onDestroyView resets mListRequested to false after unregistering from the event bus. A fragment whose view is torn down and rebuilt keeps its fields. Without the reset, the rebuilt view would skip the request that onCreateView makes unconditionally today. With it, every new view asks once, and behaviour across view recreation stays as it is.

openMyActivities also calls refreshUser before starting MyActivitiesActivity. A sign-in can happen while the page stays visible, for example from a dialog, which triggers neither onHiddenChanged nor onResume. Refreshing on the click means the screen opens with a list requested for the account that is actually signed in. If nothing changed, the click costs nothing beyond rewriting two text views.

Some examples make the difference concrete. Say the page is created with no user, then account "a1" signs in while the page is hidden, then the page is shown. Today that gives one request, made at creation with no user, and the text shows "a1". With the new lines there are two requests: one at creation, with mListAccount null, and one on show, because "a1" differs from null. The text shows "a1" in both cases. Now say account "a1" is signed in throughout, and the user opens my activities and comes back. Today there is one request and no refresh on return. With the new lines there is still one request, since the account matches at the click and on resume, and the text is re-read on return.

The event handler for code 9 stays as it is, since it only posts event 15 with the position. The file's header comment claims the user text is refreshed only after being hidden, and that the list is requested once in onCreateView. Both claims become false, so I rewrite that part of the header. The comments on onHiddenChanged and openMyActivities change to match.

A test should check several things. Showing a hidden page after a login requests the list a second time. Showing it again with the same account does not. Resuming a visible page re-reads the text. Resuming a hidden page does nothing. A view recreated after onDestroyView requests once again. A logout from "a1" to no user counts as a change and requests anew. Clicking the button with an unchanged account starts MyActivitiesActivity without an extra request.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in account and its VIP state, and opens MyActivitiesActivity from a button.
  * onCreateView reads the tab position, finds the two text views, wires the button and registers on
- * the event bus until onDestroyView. It requests the activity push list and fills the user text.
- * The user text is refreshed whenever the fragment is shown again after being hidden. Event 9
- * carrying this position is answered with event 15.
+ * the event bus until onDestroyView. It fills the user text and requests the activity push list.
+ * Both are refreshed whenever the fragment is shown again after being hidden, when it resumes while
+ * shown, and before MyActivitiesActivity opens; the list is requested again only when the signed-in
+ * account differs from the one it was last requested for. Event 9 carrying this position is answered
+ * with event 15.
  */
 package com.tv.market.operator.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private int position;
     TextView mTvAccount;
     TextView mTvVip;
+    /**
+     * Whether the activity push list has been requested for the current view, and the account it
+     * was requested for (null when nobody was signed in at the time).
+     */
+    private boolean mListRequested;
+    private String mListAccount;
 
     public static MineFragment newInstance(int position) {
         MineFragment fragment = new MineFragment();
@@ -55,32 +64,59 @@
         mTvVip = view.findViewById(R.id.tv_vip);
         view.findViewById(R.id.btn_my_activities).setOnClickListener(v -> openMyActivities());
         EventBusUtil.register(this);
-        // The user's activities (type 0), ready for "my activities".
-        OperatorRequests.getInstance().getActivityPushList(0);
-        // mTvAccount and mTvVip must be found before this call, since showUser writes to both.
-        showUser();
+        // Shows the user and asks for the user's activities (type 0), ready for "my activities".
+        // mTvAccount and mTvVip must be found before this call, since it writes to both.
+        refreshUser();
         return view;
     }
 
     /**
-     * Fires only on show or hide transactions, and it re-reads the user so that a login made while
-     * the page was hidden appears when it is shown.
+     * Fires only on show or hide transactions, and it re-reads the user so that a login or logout
+     * made while the page was hidden appears when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            showUser();
+            refreshUser();
+        }
+    }
+
+    /**
+     * Coming back from another screen, such as my activities or a login screen, is no show
+     * transaction, so the user is re-read here as well while the page is the one shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshUser();
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        // A new view asks for the list again, as it did the first time.
+        mListRequested = false;
         super.onDestroyView();
     }
 
-    private void showUser() {
+    /**
+     * Reads the signed-in user, asks for the user's activities (type 0) again when the account
+     * differs from the one they were last asked for, and fills the user text.
+     */
+    private void refreshUser() {
         UserInfo user = MyApp.getInstance().getUserInfo();
+        String account = user == null ? null : user.getAccount();
+        if (!mListRequested || !TextUtils.equals(account, mListAccount)) {
+            OperatorRequests.getInstance().getActivityPushList(0);
+            mListRequested = true;
+            mListAccount = account;
+        }
+        showUser(user);
+    }
+
+    private void showUser(UserInfo user) {
         // With no user the account line shows the not-logged-in string instead of an account.
         mTvAccount.setText(user == null ? getString(R.string.status_bar_not_login) : user.getAccount());
         // Only an isVip value of exactly 1 counts as VIP, and no user also shows the not-VIP text.
@@ -97,8 +133,12 @@
         }
     }
 
-    /** "我的活动" was clicked: the my-activities screen opens from here. */
+    /**
+     * "我的活动" was clicked: the list is brought up to date for the signed-in account, then the
+     * my-activities screen opens from here.
+     */
     void openMyActivities() {
+        refreshUser();
         startActivity(new Intent(getActivity(), MyActivitiesActivity.class));
     }
 }
